The rows of a bottom menu are built once and then frozen. When something they show changes while the sheet is open, such as which sort order is checked, there is no way to rebuild the rows and redraw the open list. Sort dialogs in particular cannot move the check mark from one row to another. The height cap also goes stale: it is only recomputed on setup and on configuration changes, so a longer set of rows is never capped again. The sheet should be able to refresh its rows and move the single check in place, with the height limit re-applied each time.

Today getMenuItems fills menuItems from createMenuItems on its first call and returns that same object forever. The comment inside it says plainly that anything createMenuItems would return later is never picked up. The class comment at the top of the file describes the same behaviour. Nothing in the class can touch the list once the sheet is showing, and the class keeps no reference to the RecyclerView. That view is only handed to onCreateListView and then forgotten.

The subclass that builds the rows, BottomMenuDialog, creates a MenuAdapter from a List of BottomMenuItems.MenuItem2. It most probably gets that list from getMenuItems, so the adapter holds the very object menuItems points to. The sort dialogs build their rows with createChecked, one per sort order, with selected taken from the current setting. When the user picks another order, the only way to show it is to close and reopen the sheet, because no path leads from the base class to the adapter.

So I want two abilities on the base class. The first rebuilds the rows from createMenuItems and redraws the open list. The second marks one checkable row as checked and clears the others. Both then re-apply the height cap, since a different number of rows changes the sheet's natural height.

Replacing menuItems with a new list object looks simpler, but it does not work. The adapter keeps the old object, and notifying it would only redraw stale rows. What I need is to keep one list object for the life of the dialog and change its contents. That has a catch. createMenuItems may return a fixed-size or unmodifiable list, such as one from a helper that wraps an array, and calling clear on that would throw. I therefore copy the first result into an ArrayList of the class's own inside getMenuItems. A refresh then clears that list and adds the new rows, which is safe whatever createMenuItems hands back. Callers of getMenuItems still get the same rows in the same order. The only difference is that the object is now an ArrayList. An implementation returning null was already broken, since the adapter could do nothing with it.

To redraw, I keep the RecyclerView in a field. It is set in onCreateContentView from the same findViewById result that is passed to onCreateListView, so subclasses see exactly what they saw before. I clear it in onDestroyView, before calling super, so the class does not hold a torn-down view. A refresh notifies listView.getAdapter() with notifyDataSetChanged when both exist. I do not try notifyItemChanged with an index. The adapter in the subclass may not map list positions one to one onto adapter positions, and that would still have to be checked. A full notify is always correct for a menu of a handful of rows.

If refreshMenuItems runs before getMenuItems ever has, menuItems is still null. In that case it returns at once, because the first getMenuItems will call createMenuItems anyway. Building early would only call createMenuItems twice.

The check helper walks getMenuItems and treats a row as checkable when it is a BottomMenuDialog.MenuItem2 whose rightIconId equals R.drawable.vector_menu_item_checked. That is exactly the mark createChecked puts on it. On those rows it sets selected to whether the row is the given item, compared by identity. Rows made with create or createPlain keep whatever they had. Their icon test fails, so a plain action row at the bottom of a sort sheet is never unchecked by accident. Passing an item that is not one of the current rows simply clears every check. Take three rows, where the track-number row has selected true and the title row false. Calling the helper with the title row leaves the track-number row false, the title row true, and any third checkable row false, and then redraws. Under the present code the caller could flip the flags on objects it had kept, but nothing would redraw the list.

For the height, applyMaxHeight already does the right work. It measures the sheet at most screen-wide with unspecified height, adds the bar's measured height to a positive max, and sets WRAP_CONTENT or the cap. Today it only runs from setupWindow and onConfigurationChanged. Suppose getMaxHeight gives 600 and the bar measures 100, so the cap is 700. If the sheet opens with rows measuring 500, params.height is WRAP_CONTENT. If the rows are then swapped for ones measuring 900, the present code leaves it at WRAP_CONTENT until the next rotation, and the sheet grows past the limit. With the new update path the sheet is measured again and gets a height of 700. Going the other way, from 900 back to 500, the fixed 700 is reset to WRAP_CONTENT, so the sheet shrinks instead of leaving a gap.

The new update path posts the measurement to the sheet. That way the RecyclerView has taken the data-set change before it is measured, which I find less fragile than relying on auto-measure handling pending updates inside a synchronous measure. The posted runnable checks that the fragment is still added and that the sheet it finds is still the same view. Only then does it use getResources().getConfiguration(), because getResources on a detached fragment throws. I make this path a protected method rather than private. A subclass whose bar changes height, for instance from updateMusic, can then ask for the cap again with the same rule.

Finding the sheet now appears in three places: the configuration path, the posted update and the update's guard. So I pull it into a small private helper. It returns null unless behavior is set and the dialog exists. onConfigurationChanged uses it and applies the cap only to a non-null sheet. That keeps the old rule, that only the stored orientation changes before setup or after the dialog is gone, and it also avoids handing null to applyMaxHeight. setupBehavior is still called only from setupWindow and configuration changes, with changed computed exactly as before. A refresh does not call it, because the orientation has not changed.

Some comments become false and need mending. The class header says the rows are simply kept. The field comment on menuItems and the comment in getMenuItems say later results are never picked up. The setupWindow comment lists what does nothing while behavior is null, and that list now includes the height update. I add ArrayList to the imports next to List.

A test should pin down four things. First, getMenuItems returns the same object before and after refreshMenuItems, with the new rows in it, even when createMenuItems returns an unmodifiable list. Second, refreshMenuItems before any getMenuItems call leaves createMenuItems uncalled. Third, the check helper touches only rows carrying the checked drawable and leaves exactly one selected. Fourth, with a cap of 600 and a 100 px bar, swapping rows from a 500 px to a 900 px natural height moves params.height from WRAP_CONTENT to 700 once the posted work runs.

@@ -2,9 +2,10 @@
  * A BaseDialog shown as a material BottomSheetDialog. Its content is a coloured panel with rounded
  * corners holding a RecyclerView list and a bottom LinearLayout bar, each handed to a subclass
  * hook to fill. The menu rows are built from createMenuItems on the first call to getMenuItems and
- * kept. When the window is set up and on each configuration change, the sheet's height is capped
- * at getMaxHeight plus the bar's height, and setupBehavior receives the BottomSheetBehavior with
- * the orientation and whether it flipped.
+ * kept in one list whose contents a refresh rebuilds in place, redrawing the open list. When the
+ * window is set up and on each configuration change, the sheet's height is capped at getMaxHeight
+ * plus the bar's height, and setupBehavior receives the BottomSheetBehavior with the orientation
+ * and whether it flipped; after a refresh or a change of the checked row the cap is applied again.
  */
 package ui.dialogs;
 
@@ -26,6 +27,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.video.music.musicplayer.R;
@@ -40,10 +42,17 @@
     protected BottomSheetBehavior<FrameLayout> behavior;
 
     /**
-     * Null until getMenuItems first runs; after that createMenuItems is not called again for this
-     * dialog object.
+     * Null until getMenuItems first runs. After that the same list object is kept for the life of
+     * this dialog object and only its contents change, so an adapter that was handed it keeps
+     * seeing the current rows after refreshMenuItems.
      */
     private List<MenuItem2> menuItems;
+
+    /**
+     * The list from the content view, held while that view exists so a refresh can redraw it; null
+     * before onCreateContentView and after onDestroyView.
+     */
+    private RecyclerView listView;
 
     /**
      * Orientation seen at the last setupWindow or configuration change, kept to tell setupBehavior
@@ -103,11 +112,54 @@
 
     protected List<MenuItem2> getMenuItems() {
         if (menuItems == null) {
-            // Built on the first call only; what createMenuItems would return later is never
-            // picked up.
-            menuItems = createMenuItems();
+            // Copied into a list of our own, so refreshMenuItems can swap the rows in place even
+            // when createMenuItems returns a fixed-size or unmodifiable list.
+            menuItems = new ArrayList<>(createMenuItems());
         }
         return menuItems;
+    }
+
+    /**
+     * Builds the rows again from createMenuItems and shows them, for when the state the rows
+     * describe has changed while the sheet is open. Before the rows are first built this does
+     * nothing, since getMenuItems will build them fresh.
+     */
+    protected void refreshMenuItems() {
+        if (menuItems == null) {
+            return;
+        }
+        List<MenuItem2> fresh = createMenuItems();
+        // The same list object is refilled, so an adapter holding it sees the new rows.
+        menuItems.clear();
+        menuItems.addAll(fresh);
+        onMenuItemsChanged();
+    }
+
+    /**
+     * Marks item as the one checked row among the checkable rows made by createChecked, clears the
+     * check from the others, and redraws the list. Rows without the checked drawable keep their
+     * state. An item that is not one of the current rows only clears the others.
+     */
+    protected void setCheckedItem(MenuItem2 item) {
+        for (MenuItem2 row : getMenuItems()) {
+            if (row instanceof BottomMenuDialog.MenuItem2) {
+                BottomMenuDialog.MenuItem2 checkable = (BottomMenuDialog.MenuItem2) row;
+                // Only rows carrying the checked drawable take part, so plain action rows in the
+                // same sheet are left alone.
+                if (checkable.rightIconId == R.drawable.vector_menu_item_checked) {
+                    checkable.selected = row == item;
+                }
+            }
+        }
+        onMenuItemsChanged();
+    }
+
+    private void onMenuItemsChanged() {
+        // A full redraw: the adapter's positions need not match the rows one to one.
+        if (listView != null && listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+        updateMaxHeight();
     }
 
     @Override
@@ -128,7 +180,8 @@
         view.setBackground(background);
         // Both hooks run before the view is returned, so the list and the bar are already filled
         // when BaseDialog themes the view in onViewCreated.
-        onCreateListView(inflater, (RecyclerView) view.findViewById(R.id.bottom_menu_list));
+        listView = (RecyclerView) view.findViewById(R.id.bottom_menu_list);
+        onCreateListView(inflater, listView);
         onCreateBottomView(inflater, (LinearLayout) view.findViewById(R.id.bottom_menu_bottom));
         return view;
     }
@@ -144,7 +197,8 @@
     protected void setupWindow(Window window, Configuration configuration) {
         // This replaces BaseDialog's sizing, dim and background entirely; if the material
         // container design_bottom_sheet is not a FrameLayout, nothing is set up and behavior stays
-        // null, so setDismissible and the configuration path then do nothing.
+        // null, so setDismissible, the configuration path and the height update after a refresh
+        // then do nothing.
         View sheet = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet instanceof FrameLayout) {
             // The container's own background is cleared, leaving the panel's rounded background as
@@ -163,8 +217,9 @@
         boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Before the window is set up, or once the dialog is gone, only the stored orientation is
         // updated.
-        if (behavior != null && getDialog() != null) {
-            applyMaxHeight(getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet), newConfig);
+        View sheet = findSheet();
+        if (sheet != null) {
+            applyMaxHeight(sheet, newConfig);
             // changed is true only when the orientation actually flipped since the last setup, not
             // on other configuration changes.
             setupBehavior(behavior, nowLandscape, nowLandscape != landscape);
@@ -189,6 +244,41 @@
         sheet.setLayoutParams(params);
     }
 
+    /**
+     * Applies the height cap again for the current configuration, after the rows or the bottom bar
+     * changed size. Does nothing until setupWindow has found the sheet, or once the dialog is gone.
+     */
+    protected void updateMaxHeight() {
+        final View sheet = findSheet();
+        if (sheet == null) {
+            return;
+        }
+        // Posted so the list has taken in the new rows before the sheet is measured again.
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && findSheet() == sheet) {
+                    applyMaxHeight(sheet, getResources().getConfiguration());
+                }
+            }
+        });
+    }
+
+    /** The bottom sheet container, or null before setupWindow has set it up or without a dialog. */
+    private View findSheet() {
+        if (behavior == null || getDialog() == null) {
+            return null;
+        }
+        return getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; a refresh after this only rebuilds rows.
+        listView = null;
+        super.onDestroyView();
+    }
+
     /** While false, dragging does not move or close the sheet. */
     protected void setDismissible(boolean dismissible) {
         if (behavior != null) {
